When the pop-up ad can't be shown, the screen just closes or stays on its countdown, and nothing records why. An empty ad code, a missing cached record, a missing controller and the provider's error code and message are all dropped without a trace. Each of these outcomes should leave a log entry naming the ad code and the cause, so failed pop-ups can be diagnosed from logcat.

Right now `loadAdFromIntent` has two exits that call `finish()` with no output. One fires when `DeviceUtils.isEmpty(adCode)` is true. The other fires when the cached `adRecord` is null or its ad id is empty. `bindAd` has a third: when `AdProviderFactory.createProvider` returns null. The provider's `onError(int code, String message)` callback is the worst case. It only makes `closeLayout` visible and throws away both arguments. When a pop-up closes at once, or shows an empty box with a countdown, nothing tells you which of these paths ran.

I want a log line at each of these decision points, tagged with the class name through a single `TAG` constant. Each line should carry the ad code, since that is what a tester searching logcat will have on hand. Silent finishes become warnings, the provider error becomes an error, and the show and click callbacks get debug lines so the lifecycle reads in order. After the cache lookup I also want one debug line with the resolved state: channel, `cacheStatus`, `adWidth`, `orientation` and `transparent`. Those values decide how the close button behaves, since a status of 0 closes on the first tap, so seeing them explains odd close behaviour without a debugger. I use `android.util.Log` directly because the file already depends on the Android framework, and adding a logging facade to one activity isn't worth it.

One edge case matters. `finish()` in `loadAdFromIntent` only returns from that method, and `onCreate` probably still goes on to `setupAd`. That means `bindAd` can run with a null `adRecord`. So the null-controller message must not call `adRecord.getChannel()`. It logs only `adCode`, which is always set by that point, even if empty. The record-missing message separates a null record from one with an empty ad id, because the fixes differ: the cache was never filled versus the cache held a bad entry. String concatenation handles a null `adCode` or `message` safely.

For example, take an intent whose `ad_code` is an empty string. Today the activity finishes with no output. With logging, a warning reports that the ad code was missing or empty before finishing. Take a provider that calls `onError(1001, "no fill")`. Today the close button simply appears. With logging, an error line shows the ad code, code 1001 and "no fill", and the button behaves exactly as before.

Nothing a caller sees changes. The activity still starts the same way, the same `finish()` calls stay in the same order, and the countdown and close handling are untouched. The only change is extra logcat output. A test could start the activity with an empty ad code and with an uncached code, then check for the expected warning text under the class tag. It could also fire `onError` on a stub controller and check that the code and message show up in the error line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 弹窗广告
  */
 public class PopupAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "PopupAdActivity";
 
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -93,6 +96,7 @@
         adCode = getIntent().getExtras().getString("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
         if (DeviceUtils.isEmpty(adCode)) {
+            Log.w(TAG, "finish: missing or empty ad_code in intent extras");
             finish();
             return;
         }
@@ -107,12 +111,17 @@
         // Cached record for this code; a missing record or one without an ad id ends the activity.
         adRecord = AdCache.getAdRecord(adSlot.getAdCode(), 0);
         if (adRecord == null || DeviceUtils.isEmpty(adRecord.getAdId())) {
+            Log.w(TAG, "finish: no usable cached ad record for adCode=" + adCode
+                    + (adRecord == null ? " (record is null)" : " (ad id is empty)"));
             finish();
             return;
         }
         if (!DeviceUtils.isEmpty(adRecord.getChannel())) {
             cacheStatus = AdCache.getStatus(adCode, adRecord.getChannel());
         }
+        Log.d(TAG, "loaded adCode=" + adCode + " channel=" + adRecord.getChannel()
+                + " cacheStatus=" + cacheStatus + " adWidth=" + adWidth
+                + " orientation=" + orientation + " transparent=" + transparent);
     }
 
     /**
@@ -278,12 +287,14 @@
         // A null controller ends the activity without showing anything.
         adController = AdProviderFactory.createProvider(adRecord, adSlot, this);
         if (adController == null) {
+            Log.w(TAG, "finish: no ad controller created for adCode=" + adCode);
             finish();
             return;
         }
         adController.showAd(container, new AdController.AdEventListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow adCode=" + adCode);
                 // Showing the ad restarts the countdown, so the close button waits another 3
                 // seconds from the moment the ad appears.
                 setAdShown(PopupAdActivity.this, true);
@@ -292,11 +303,13 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked adCode=" + adCode);
                 setAdClicked(PopupAdActivity.this,true);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError adCode=" + adCode + " code=" + code + " message=" + message);
                 // This only makes the button visible; it stays disabled until the running
                 // countdown reaches zero.
                 closeLayout.setVisibility(View.VISIBLE);
